A user row can show the wrong person's picture. When a row is shown with an avatar address and is then shown again for a user without one, a picture still loading can arrive afterwards and replace the default avatar. The same can happen when a row's view passes to another user before the first picture is there. An avatar should only ever show the user last put in that view: late pictures meant for someone else, or for a row already released, should be dropped. Images loaded outside the avatars must appear as they do today.

The weak spot is in showUser. With an empty headUrl it puts default_avatar into the avatar view and returns, and that is all it does. If the same row was shown earlier with a real address, avatarLoader already exists and may still be fetching that picture. Nothing on this path tells the loader that its result is no longer wanted.

The other half of the problem is in the callbacks that thumbnailLoader supplies. showBitmap casts the view it is given and calls setImageBitmap on it unconditionally, and showPlaceholder does the same with setImageResource. Neither asks whether the view still belongs to the request being answered. BitmapLoader may have a check of its own for a second display call on the same loader, but it can hardly know about a default image that was set behind its back.

Take one row shown first with "a.png" and then, before that arrives, shown again with an empty address. Under the present lines the view goes to default_avatar, and once "a.png" has loaded, showBitmap puts it over the default. The user has no picture, yet the row shows one. With the new lines the view is marked as open to no loader before default_avatar is set, so the late showBitmap finds a different owner and leaves the image alone.

The second example involves two rows. Row A asks for "a.png", and its view is then handed to row B, which asks for "b.png". Each row has its own avatarLoader, so A's loader is not told about B. If "b.png" lands first and "a.png" second, the present code ends with A's face beside B's name. This depends on the list reusing row views, which it probably does. With the new lines the view's owner is B's loader by then, so A's bitmap is dropped and B's stays.

The cheapest remedy would be to release avatarLoader on the empty path and stop there. That helps only when the same row is shown again; it does nothing for a view that moves between rows, because the row taking over has no reference to the other row's loader. It also trusts that release prevents every later callback, which is probably true but is not something I want the avatar to hinge on. The fact that matters is which loader the view is currently meant for, so the view is the right place to record it.

I therefore keep the owner as a keyed tag on the avatar view, using ResourceIds.friendsRowAvatar as the key. The platform wants an application resource id for keyed tags, and this one is already used to find that very view, so it qualifies. The plain untagged setTag slot would be riskier, since an image loader may well use it for its own bookkeeping. I read the id where it is needed instead of copying it into a constant, so nothing depends on when that holder class gets its values.

Three states are enough. A view whose owner is a loader takes images from that loader only. A view whose owner is the marker object NO_LOADER takes images from none, which is what a user without a picture needs. A view with no owner at all accepts every loader. That last state matters because MediaMessageItem also obtains its loader from thumbnailLoader; it never goes through showUser for those images, so its views should carry no such tag and keep receiving placeholder and bitmap as now. I still have to check that no row subclass runs a second loader of its own on the avatar view, because such a loader would now be refused.

Order matters in showUser. The owner has to be recorded before display is called, because a picture already in the thumbnail cache may be delivered during that very call, and it would be refused if the view still belonged to a previous row. On the empty path I release first, then set the marker, then set default_avatar, so that whatever the loader does to the view while being released, the default image is the last thing written.

Releasing on the empty path is worthwhile in its own right: the pending load serves nobody any more. Since avatarLoader becomes null, a later showUser with an address simply builds a fresh loader, through the same null check that is there today. Existing callers such as UserItem, RequestItem and LikedItem pass a name and an address and need no change.

Release needs the same care. When the row goes away, its loader should lose its claim, otherwise a straggler still matches the tag, and the view keeps hold of a loader nobody uses. So the row remembers the avatar view it last filled and, after releasing the loader, switches the tag to NO_LOADER, but only if that loader is still the owner. If another row has taken the view meanwhile, its claim must stand. avatarView is always set alongside a live avatarLoader, so one null check on the loader covers both.

I guard showPlaceholder as well as showBitmap. A late placeholder from the earlier row would otherwise wipe a picture the new row has already shown, which is the same fault with a blander image. The empty setLoaded and the plain cast in getImageView do not touch what is on the screen, so they stay as they are.

A test should drive the callbacks by hand and pin down five things: a bitmap that arrives after the row was shown again with an empty address leaves default_avatar in place; a bitmap from the first row's loader does not replace the second row's; a bitmap from the current loader is still shown, including when it is delivered inside display; releasing the first row after the second took the view leaves the second able to receive its picture; and a loader from thumbnailLoader on a view that showUser never touched still shows both placeholder and bitmap.

@@ -24,7 +24,17 @@
  */
 abstract class UserRow extends ListItem implements View.OnClickListener {
 
+	/**
+	 * Marks an avatar view that no loader may fill.
+	 */
+	private static final Object NO_LOADER = new Object();
+
 	private BitmapLoader avatarLoader;
+
+	/**
+	 * The view avatarLoader fills; set whenever there is a loader.
+	 */
+	private ImageView avatarView;
 
 	UserRow(ActionListener listener, Object data) {
 		super(listener, data);
@@ -51,33 +61,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows the user's name and avatar, or the default avatar when the user has none. From then on
+	 * the avatar view drops pictures that were asked for on behalf of an earlier user.
+	 */
 	protected void showUser(View view, String name, String headUrl) {
 		((TextView) view.findViewById(ResourceIds.friendsRowName)).setText(name);
 		ImageView avatar = (ImageView) view.findViewById(ResourceIds.friendsRowAvatar);
 		if (TextUtils.isEmpty(headUrl)) {
+			releaseAvatar();
+			avatar.setTag(ResourceIds.friendsRowAvatar, NO_LOADER);
 			avatar.setImageResource(DrawableIds.default_avatar);
 			return;
 		}
 		if (avatarLoader == null) {
 			avatarLoader = thumbnailLoader(this, DrawableIds.default_avatar);
 		}
+		// before display, which may deliver a cached picture at once
+		avatarView = avatar;
+		avatar.setTag(ResourceIds.friendsRowAvatar, avatarLoader);
 		avatarLoader.display(headUrl, avatar);
 	}
 
 	/**
 	 * A loader that shows the item's images from the thumbnail cache in ImageViews, with the
-	 * placeholder while one loads.
+	 * placeholder while one loads. An avatar view that showUser has since given to another loader,
+	 * or to none, is left alone.
 	 */
 	static BitmapLoader thumbnailLoader(ListItem item, int placeholderResId) {
 		BitmapLoader loader = new BitmapLoader(item, ImageCacheManager.getThumbnailCache()) {
 			@Override
 			protected void showPlaceholder(View view) {
-				((ImageView) view).setImageResource(getPlaceholderResId());
+				if (mayFill(view, this)) {
+					((ImageView) view).setImageResource(getPlaceholderResId());
+				}
 			}
 
 			@Override
 			protected void showBitmap(View view, Bitmap bitmap) {
-				((ImageView) view).setImageBitmap(bitmap);
+				if (mayFill(view, this)) {
+					((ImageView) view).setImageBitmap(bitmap);
+				}
 			}
 
 			@Override
@@ -91,6 +115,15 @@
 		};
 		loader.setPlaceholderResId(placeholderResId);
 		return loader;
+	}
+
+	/**
+	 * Whether the loader may set the view's image: the view is its own, or was never given to any
+	 * loader by showUser.
+	 */
+	private static boolean mayFill(View view, BitmapLoader loader) {
+		Object owner = view.getTag(ResourceIds.friendsRowAvatar);
+		return owner == null || owner == loader;
 	}
 
 	/**
@@ -116,10 +149,23 @@
 
 	@Override
 	public void release() {
-		if (avatarLoader != null) {
-			avatarLoader.release();
-			avatarLoader = null;
-		}
+		releaseAvatar();
 		super.release();
 	}
+
+	/**
+	 * Releases the avatar's loader, if any, and closes its view to late pictures unless another row
+	 * has taken the view over.
+	 */
+	private void releaseAvatar() {
+		if (avatarLoader == null) {
+			return;
+		}
+		avatarLoader.release();
+		if (avatarView.getTag(ResourceIds.friendsRowAvatar) == avatarLoader) {
+			avatarView.setTag(ResourceIds.friendsRowAvatar, NO_LOADER);
+		}
+		avatarLoader = null;
+		avatarView = null;
+	}
 }
